The profile screen trusts the "startPage" extra blindly. A number outside the three pages goes straight to the tab row. The tab row's selection callback then assumes it always gets two tab views and a position the pager really has. A bad value from a caller can therefore crash the screen while it is being created, or leave the tab row and the pager out of step. A value stored under the wrong type is silently treated as "no value". Bad start pages should open the account page and leave a clear warning, and odd callbacks should not break the screen.

Right now `onCreate` passes `getIntent().getIntExtra("startPage", 0)` straight to `indicatorContainer.selectItem`. Nothing checks that the number names one of the three pages built just above. The selection listener then casts both `oldSelectedView` and `selectedView` to `RadioButton` and hands them to `markTab`. That method calls `setChecked` and `setTypeface` on them unconditionally. Last, it moves the pager to `indicatorContainer.getSelectedPosition()`. The whole chain rests on the assumption that the caller sent a valid index.

Callers start this screen with a plain intent. One of them uses `startActivityForResult` with request code 1101. Another builds the intent in a fragment and probably sets `startPage` there. Nothing forces them to stay within 0 to 2, so a later caller or a changed page list can easily pass 3 or -1.

What happens then depends on the indicator. I expect `selectItem` with an out-of-range position either to report a null selected view, which makes `markTab` throw a NullPointerException inside `onCreate`, or to record the bad position. In the second case the `setCurrentItem` call hands it to the pager, and the pager clamps it to its own range. Either the screen crashes on start, or the pager shows one page while the tab row claims another. Neither gives the person who passed the value any hint about what went wrong.

A second gap is the type of the extra. `getIntExtra` returns the default when the key exists but holds, say, the string "1". The screen then opens the account page with no message of its own. The platform only logs a generic type warning from deep inside `Bundle`. That is hard to connect back to this screen.

I want one place that decides the start page. It reads the extras bundle directly. If there are no extras or no `startPage` key, it returns 0 as today. If the value is not an `Integer`, it logs a warning that names the value and says an int page index is expected. If the number falls outside `0` to `pageFragments.size() - 1`, it logs a warning that names the number and the valid range. In both failure cases it falls back to 0, the same page a missing extra gives.

I could clamp instead, so that 3 becomes 2. But clamping turns a mistake into a different, plausible-looking page, while the account page is already the documented default. Measuring the range with `pageFragments.size()` rather than a literal 3 keeps the check correct if a page is ever added. This check must run after the three fragments are in the list, which is where the `selectItem` call already sits.

The listener needs its own guard, because the start-up `selectItem` call is not the only way a position reaches it: `onPageSelected` calls `selectItem` too, and user navigation goes through the indicator. Before it touches the pager, it checks the selected position against the page count. If the position is out of range, it logs the position, the page count and the page it keeps, and returns without moving the pager. The tab row then cannot drag the pager to a clamped page that disagrees with the tab row.

`markTab` should take a plain `View` and quietly skip anything that is not a `RadioButton`. A null old view is the likely case, when the indicator had no previous selection. The two calls in the listener then lose their casts, and `markTab(accountTab, true)` still compiles because a `RadioButton` is a `View`.

Everything else stays as it is. A valid `startPage` of 1 still selects the history tab, the listener marks it bold and checked, unmarks the account tab and shows page 1 without animation. A missing extra still opens page 0. I also add a log tag and the `android.util.Log` import. The class comment now says that an invalid value opens the account page. One thing to keep in mind: if the indicator ever fired its listener while tabs are still being added, before the adapter exists, the new range check would log a spurious warning. The current comments suggest the row only reports changes made through `selectItem`, so this should not happen, but it is worth confirming.

Two examples. With `startPage` = 3 today, the value goes straight to `selectItem(3)` on a three-tab row, which probably crashes or desyncs the pager. Afterwards the log reads "Ignoring startPage 3: valid pages are 0 to 2, opening the account page", and `selectItem(0)` leaves the already-marked account tab and page 0 in place. With the string "1" today, the screen silently opens page 0. Afterwards it still opens page 0, but the log says "Ignoring startPage extra 1: expected an int page index, opening the account page". A test should launch with extras of 1, 3, -1 and the string "1". It should assert that the pager's current item is 1, 0, 0 and 0, that the checked tab always matches the current item, and that no exception escapes `onCreate`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,9 +32,11 @@
 /**
  * The profile screen: the account, watch history and settings pages under a tab row, as on the
  * home screen. The int extra "startPage" picks the page to open (1 = history); without it the
- * account page opens.
+ * account page opens, as it does when the extra is not an int or names no page.
  */
 public class MyProfileActivity extends BaseActivity {
+
+    private static final String TAG = "MyProfileActivity";
 
     private ViewPager pagerProfile;
     private TVIndicatorLayout indicatorContainer;
@@ -64,11 +67,19 @@
         indicatorContainer.setOnSelectChangeListener(new TVIndicatorLayout.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(View oldSelectedView, View selectedView) {
-                markTab((RadioButton) oldSelectedView, false);
-                markTab((RadioButton) selectedView, true);
+                int position = indicatorContainer.getSelectedPosition();
+                if (position < 0 || position >= pageFragments.size()) {
+                    // A position the pager does not have would be clamped by it and leave the
+                    // tab row and the page out of step, so the page is left as it is.
+                    Log.w(TAG, "Tab row selected position " + position + " but only " + pageFragments.size()
+                            + " pages exist; keeping page " + pagerProfile.getCurrentItem());
+                    return;
+                }
+                markTab(oldSelectedView, false);
+                markTab(selectedView, true);
                 // Changes the page without animation; e.g. startPage 1 makes the history tab
                 // checked and bold, unmarks the account tab and shows page 1.
-                pagerProfile.setCurrentItem(indicatorContainer.getSelectedPosition(), false);
+                pagerProfile.setCurrentItem(position, false);
             }
         });
 
@@ -100,7 +111,9 @@
         });
         // The indicator starts on the first tab; selecting another one unmarks it.
         markTab(accountTab, true);
-        indicatorContainer.selectItem(getIntent().getIntExtra("startPage", 0));
+        // An invalid startPage falls back to the account page with a warning instead of reaching
+        // the tab row.
+        indicatorContainer.selectItem(resolveStartPage());
         // Deferred to the decor view's queue so that the focus request runs after onCreate and the
         // rest of the current start-up message.
         getWindow().getDecorView().post(new Runnable() {
@@ -154,9 +167,39 @@
         return radioButton;
     }
 
-    private static void markTab(RadioButton tab, boolean selected) {
-        tab.setChecked(selected);
+    /**
+     * Reads the "startPage" extra and returns the page to open. A missing extra, a value that is
+     * not an int and an index outside the pages all give 0, the account page; the last two are
+     * logged.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("startPage")) {
+            return 0;
+        }
+        Object value = extras.get("startPage");
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring startPage extra " + value + ": expected an int page index, opening the account page");
+            return 0;
+        }
+        int startPage = (Integer) value;
+        if (startPage < 0 || startPage >= pageFragments.size()) {
+            Log.w(TAG, "Ignoring startPage " + startPage + ": valid pages are 0 to " + (pageFragments.size() - 1)
+                    + ", opening the account page");
+            return 0;
+        }
+        return startPage;
+    }
+
+    private static void markTab(View tab, boolean selected) {
+        if (!(tab instanceof RadioButton)) {
+            // The row reported no view, e.g. when nothing was selected before, or a view that is
+            // not one of the tabs; there is nothing to mark.
+            return;
+        }
+        RadioButton radioButton = (RadioButton) tab;
+        radioButton.setChecked(selected);
         // A null typeface with a style keeps the default family, in bold or normal weight.
-        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        radioButton.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
